The DOM tree tests pin down only a handful of nodes on one page. The extractor's output is checked for the paragraph and never for the heading, the body or the title. The builder's token totals are checked below the body and never for the head or the html root, so nothing shows that the script adds no tokens. The distance test checks one argument order only. The analyzer is only exercised on a page where the entity occurs once. The wanted outcome is broader coverage of the page structure, the token totals and entities that occur more than once, so that regressions in these parts are caught.

The test class builds one small page, PAGE, with a title, a script that must stay out of the tree, a heading and a paragraph that splits "Detroit" into a bold tag. Each test checks a few facts about the resulting tree, but most of the page goes unchecked. The extractor test asserts the root and html lines, the paragraph, its first text node and the "[Detroit]" line, plus the absence of "hidden". Nothing there says where body, h1 or the title text land, although the comment on indentation ("depth plus one space") makes those lines fully predictable.

For the extractor I can derive the extra lines from what the test already shows. The html line reads "1 - 1  <html>", and the paragraph reads " - 3    <p>" with four spaces, one separator plus three for depth. Body therefore sits at depth 2 as " - 2   <body>", h1 at depth 3 and its text at depth 4 as "[Selfridge Public School]". The title goes html, head, title, text, so "[Selfridge]" is at depth 4 too. The tail of the paragraph already ends in a period on the page, so the extractor keeps it as "[, Michigan.]". I deliberately do not assert a "<b>" line: the existing test puts "[Detroit]" at depth 4, the same depth as the paragraph's own text, which suggests the extractor does not give the bold tag a level of its own. Asserting it would test a guess, not the code.

The builder test stops at the body. It checks the three paragraph text nodes (5, 1 and 3 tokens), "<p> - 9", "<h1> - 3" and "<body> - 12". Those numbers tell me how the totals are formed: a text node counts the tokens of the page text before the closing period, punctuation included, which is why ", Michigan." counts 3, and an element sums its children. The heading's text node should then print as "[Selfridge Public School.] - 3" and the title's as "[Selfridge.] - 1". If the script is really skipped, the head holds only the title's single token, so "<head> - 1", and html adds it to the body, giving "<html> - 13". That last figure agrees with the distance test, whose comment already treats body's 12 as the larger subtree below html. If the script text leaked in, head would grow and the html total with it, and the word "hidden" would show up in the printout, so I assert its absence here as well, as the extractor test does.

The builder adds a closing period only when the text lacks one; "[, Michigan.]" proves that for one node. I add a check that the output never holds "Michigan..", so a change that appends the period unconditionally fails visibly instead of hiding behind a contains check that still matches.

The distance test computes tree.distance(sentence, city) as 6 and tree.distance(title, city) as 13, both with the same argument order. The rule it describes, the larger of the two subtrees below the common ancestor plus one, does not depend on which node comes first, so the swapped calls must give 6 and 13 as well. The int overload is only checked for an index past the end, giving -1. I add a call with the positions of sentence and city in allNodes and expect 6 again; the index form probably resolves into the same nodes, and this pins that down.

For the analyzer, the test locates "Detroit" in getFullText() and compares against the entity node, then checks the offset just past it. Nothing checks an offset that falls in an earlier text block. "School District" occurs once in the full text, inside the paragraph's first text node, so getDOMTextNode over those fifteen characters should give "[The School District is in.]". I use a phrase that occurs once so indexOf is unambiguous; "School" alone would first hit the heading.

The larger gap is that every analyzer and distance check uses a page with a single mention. I add a second page constant with two paragraphs, "Detroit is large" and "Flights leave Detroit daily", with no closing periods, so the builder adds one to each and the token counts stay simple: 3 and 4. A new test builds the analyzer on it and expects two entities, the first on "[Detroit is large.]" and the second on "[Flights leave Detroit daily.]". The lookup by offset must return the very same object as the second entity's node, found through lastIndexOf on the full text, just as the existing test uses assertSame for the first mention.

The distance between the two mentions follows from the same rule. Their common ancestor is body; the subtrees below it are the two paragraphs with 3 and 4 tokens, so the larger is 4 and the distance 5. For comparison, the existing pair on PAGE gives 6 because the subtrees below p are text nodes of 5 and 1 tokens. Searching allNodes by string, rather than using the entity nodes directly, keeps the tree apart from the analyzer: I take the tree from a DOMTreeBuilder on the same page and look the nodes up by their text, since the analyzer's own tree is not exposed to the test beyond its nodes.

Edge cases: the second page has no head, so nothing depends on head handling there, and avoiding periods in the source text keeps the token counts free of punctuation questions. The offsets into the full text are computed from the text itself, never hard-coded, so the separator the analyzer puts between blocks does not matter. All new assertions are additions; nothing existing is relaxed, and no new imports are needed since assertEquals, assertFalse, assertSame and assertTrue are already imported.

@@ -20,6 +20,11 @@
 	private static final String PAGE = "<html><head><title>Selfridge</title><script>var hidden = 1;</script></head>"
 			+ "<body><h1>Selfridge Public School</h1><p>The School District is in <b>Detroit</b>, Michigan.</p></body></html>";
 
+	/**
+	 * The entity occurs in two paragraphs; neither text ends in a period, so the builder adds one to each.
+	 */
+	private static final String TWO_MENTIONS = "<html><body><p>Detroit is large</p><p>Flights leave Detroit daily</p></body></html>";
+
 	@Before
 	public void prepare() throws Exception {
 		TestRun.prepare();
@@ -34,6 +39,13 @@
 		assertTrue(out, out.contains(" - 3    <p>\n"));
 		assertTrue(out, out.contains(" - 4     [The School District is in]\n"));
 		assertTrue(out, out.contains(" - 4     [Detroit]\n"));
+		assertTrue(out, out.contains(" - 2   <body>\n"));
+		assertTrue(out, out.contains(" - 3    <h1>\n"));
+		assertTrue(out, out.contains(" - 4     [Selfridge Public School]\n"));
+		// html, head, title, then the title text
+		assertTrue(out, out.contains(" - 4     [Selfridge]\n"));
+		// The page already closes this text with a period.
+		assertTrue(out, out.contains(" - 4     [, Michigan.]\n"));
 		assertFalse(out, out.contains("hidden"));
 	}
 
@@ -48,6 +60,15 @@
 		assertTrue(out, out.contains("<p> - 9\n"));
 		assertTrue(out, out.contains("<h1> - 3\n"));
 		assertTrue(out, out.contains("<body> - 12\n"));
+		assertTrue(out, out.contains("[Selfridge Public School.] - 3\n"));
+		assertTrue(out, out.contains("[Selfridge.] - 1\n"));
+		// The script adds nothing, so the head holds only the title's token and html adds it to the
+		// body's 12.
+		assertTrue(out, out.contains("<head> - 1\n"));
+		assertTrue(out, out.contains("<html> - 13\n"));
+		assertFalse(out, out.contains("hidden"));
+		// A text that already ends in a period gets no second one.
+		assertFalse(out, out.contains("Michigan.."));
 	}
 
 	@Test
@@ -68,9 +89,14 @@
 		assertEquals(0, tree.distance(city, city));
 		// the larger of the two subtrees below the common ancestor, plus one
 		assertEquals(6, tree.distance(sentence, city));
+		// The order of the two nodes does not matter.
+		assertEquals(6, tree.distance(city, sentence));
+		// The same pair by their indices in allNodes
+		assertEquals(6, tree.distance(tree.allNodes.indexOf(sentence), tree.allNodes.indexOf(city)));
 		// The common ancestor is html. Its larger subtree is body with 12 tokens, plus one gives
 		// 13.
 		assertEquals(13, tree.distance(title, city));
+		assertEquals(13, tree.distance(city, title));
 		// An index past the last node gives -1.
 		assertEquals(-1, tree.distance(0, tree.allNodes.size()));
 	}
@@ -83,7 +109,32 @@
 		// Offsets index the full text. The node found is the same object as the entity's node.
 		assertSame(analyzer.getEntities().get(0).first, analyzer.getDOMTextNode(start, start + 7));
 		assertEquals("[, Michigan.]", analyzer.getDOMTextNode(start + 8, start + 10).toString());
+		// An offset in an earlier block finds that block.
+		int district = analyzer.getFullText().indexOf("School District");
+		assertEquals("[The School District is in.]", analyzer.getDOMTextNode(district, district + 15).toString());
 		// An offset past the text gives null.
 		assertEquals(null, analyzer.getDOMTextNode(10000, 10001));
 	}
+
+	@Test
+	public void analyzerFindsEveryMentionOfTheEntity() {
+		DOMTreeAnalyzer analyzer = new DOMTreeAnalyzer(TWO_MENTIONS, "Detroit");
+		analyzer.buildTree();
+		assertEquals(2, analyzer.getEntities().size());
+		assertEquals("[Detroit is large.]", analyzer.getEntities().get(0).first.toString());
+		assertEquals("[Flights leave Detroit daily.]", analyzer.getEntities().get(1).first.toString());
+		// The second mention's offsets find the second entity's node.
+		int second = analyzer.getFullText().lastIndexOf("Detroit");
+		assertSame(analyzer.getEntities().get(1).first, analyzer.getDOMTextNode(second, second + 7));
+	}
+
+	@Test
+	public void treeDistanceBetweenTwoParagraphsIsTheLargerParagraphPlusOne() {
+		DOMTree tree = new DOMTreeBuilder("Detroit").extract(TWO_MENTIONS);
+		DOMNode first = tree.allNodes.stream().filter(n -> n.toString().equals("[Detroit is large.]")).findFirst().get();
+		DOMNode second = tree.allNodes.stream().filter(n -> n.toString().equals("[Flights leave Detroit daily.]")).findFirst().get();
+		// The common ancestor is body; its paragraphs hold 3 and 4 tokens, so 4 plus one gives 5.
+		assertEquals(5, tree.distance(first, second));
+		assertEquals(5, tree.distance(second, first));
+	}
 }
